The drive selection dialog is meant to open centred over the main window, but it only works out an offset from the owner's width and height and passes that straight to setLocation, which takes screen coordinates. Unless the main window sits at the screen's top-left corner, the dialog appears somewhere near the top-left of the primary screen, and with several monitors it can open on a different screen from the window that asked for it. The dialog should open centred over its owner, never start left of or above the owner, and stay on the owner's screen.

Today open() takes getOwner().getSize() and the dialog's getSize(), computes half the difference on each axis, clamps each to at least 0 and hands the pair to setLocation. On a top-level window setLocation is in screen coordinates, so the owner's own position never enters the calculation. The comment above the block promises "Center over the owner, never past its top-left corner", but the clamp really keeps the dialog from going past the screen's top-left corner, not the owner's.

With the example already in the comment, an owner of 1000x800 gives (175, 62). That is right only while the owner sits at (0, 0). Move the owner to (300, 200) and the dialog still opens at (175, 62), up and to the left of the window it belongs to. Put the owner on a second monitor to the right of a 1920-wide primary screen and the dialog still opens at (175, 62) on the primary screen. The user then has to look for it while the main window is blocked, because the dialog is modal.

The fix is to start from the owner's bounds, not its size, so the owner's x and y are added to the centring offset. The offset stays clamped at 0, and that is what makes the "never past its top-left corner" rule true relative to the owner. A dialog larger than its owner then starts exactly at the owner's corner instead of sliding left or up from it.

Adding the owner's position brings in a case the old code could not reach. An owner near the right or bottom edge of its screen can now push the dialog partly off that screen. With the owner at (1500, 700), 1000x800, on a 1920x1080 screen at the origin, the raw result is x=1500+175=1675 and y=700+62=762. The Next and Cancel buttons at the bottom would then be off screen. So I also clamp the result to the bounds of the owner's screen, taken from getOwner().getGraphicsConfiguration().getBounds(). In that example x becomes min(1675, 1920-650)=1270 and y becomes min(762, 1080-675)=405.

The screen clamp runs right and bottom first, then left and top. If the dialog is larger than the screen, the top-left corner wins, so the title bar stays reachable and the dialog can still be dragged. When the screen clamp pulls the dialog up or left, it can move it past the owner's top-left corner. I accept that, because staying visible matters more than the corner rule. The comment and the helper's doc say so, so nothing claims the corner rule always holds.

I considered setLocationRelativeTo(getOwner()). That is the obvious Swing way to centre, but it applies its own placement rules. A dialog wider than its owner is centred on the owner's centre and can start left of it. That drops the top-left rule the existing code clearly wants, so I keep the explicit arithmetic.

I move the arithmetic into a small static, package-private method that takes the owner's bounds, the dialog's size and the screen bounds (which may be null) and returns a Point. This lets a plain unit test check the numbers without building a Frame or a display. open() keeps its shape and still reads the dialog's current size through getSize(). The dialog instance is probably built once and opened again, so a size the user chose last time is still honoured. The worked example in the comment moves to the new numbers: an owner of 1000x800 at (300, 200) gives (475, 262) with the same integer division, and an owner only 600 wide at x=100 gives an offset of -25, clamped to 0, so x=100.

For a window the graphics configuration is probably never null, but Component documents that it can be. I pass null screen bounds in that case and skip only the screen clamp. The owner-relative centring still applies. The change needs imports for GraphicsConfiguration, Point and Rectangle from java.awt, placed in order in the existing import block.

Nothing outside positioning changes. open() still resets the presenter, sets the title and fires the table refresh before placing the dialog. It still blocks on setVisible(true), clears the focus owner afterwards and declares the same exceptions, so the caller in PtiView that just calls open() is unaffected. The button handlers, the table setup and the close behaviour stay as they are.

A test should check the helper directly. Owner (0, 0, 1000, 800) with a 650x675 dialog and a 1920x1080 screen gives (175, 62), the same as before for an owner at the origin. Owner at (300, 200) gives (475, 262). Owner (100, 0, 600, 800) gives x=100. Owner (1500, 700, 1000, 800) gives (1270, 405). A screen of (1920, 0, 1920, 1080) with its owner at (2000, 100) keeps the dialog on that screen. A dialog of 2000x1200 on a 1920x1080 screen lands at the screen's origin, and null screen bounds leave the owner-relative result unclamped.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -265,18 +268,42 @@
 		setTitle(presenter.getDriveSelectionDialogTitle());
 		drivesWithReportsTableModel.fireTableDataChanged();
 
-		//Center over the owner, never past its top-left corner
-		Dimension parentSize = getOwner().getSize();
-		Dimension size = getSize();
-		// Example: an owner of 1000x800 gives x=(1000-650)/2=175 and y=(800-675)/2=62, since
-		// integer division drops the .5. An owner only 600 wide gives -25, which is clamped to 0.
-		setLocation(Math.max((parentSize.width - size.width) / 2, 0), Math.max((parentSize.height - size.height) / 2, 0));
+		// Center over the owner in screen coordinates, never past its top-left corner unless that
+		// is needed to keep the dialog on the owner's screen
+		GraphicsConfiguration ownerConfiguration = getOwner().getGraphicsConfiguration();
+		Rectangle screenBounds = ownerConfiguration == null ? null : ownerConfiguration.getBounds();
+		// Example: an owner of 1000x800 at (300, 200) on a 1920x1080 screen at (0, 0) gives
+		// x=300+(1000-650)/2=475 and y=200+(800-675)/2=262, since integer division drops the .5.
+		// An owner only 600 wide at x=100 gives an offset of -25, clamped to 0, so x=100.
+		setLocation(computeCenteredLocation(getOwner().getBounds(), getSize(), screenBounds));
 
 		// The dialog is modal, so this call does not return until the dialog is hidden.
 		setVisible(true);
 		// Runs after the dialog closes and leaves no component holding keyboard focus.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 
+	}
+
+	/**
+	 * Works out where a dialog of the given size goes so that it sits centred over its owner. The
+	 * owner's bounds, the screen bounds and the result are all in screen coordinates, so the
+	 * owner's position is added to the centring offset. The offset is never negative, so a dialog
+	 * larger than its owner starts at the owner's top-left corner. When screenBounds is not null
+	 * the result is then pulled back so the dialog fits on that screen; if the dialog is larger
+	 * than the screen its top-left corner stays on the screen, keeping the title bar reachable.
+	 */
+	static Point computeCenteredLocation(Rectangle ownerBounds, Dimension size, Rectangle screenBounds) {
+		int x = ownerBounds.x + Math.max((ownerBounds.width - size.width) / 2, 0);
+		int y = ownerBounds.y + Math.max((ownerBounds.height - size.height) / 2, 0);
+		if (screenBounds != null) {
+			// Right and bottom edges first, then left and top, so the top-left corner wins when
+			// the dialog is bigger than the screen.
+			x = Math.min(x, screenBounds.x + screenBounds.width - size.width);
+			y = Math.min(y, screenBounds.y + screenBounds.height - size.height);
+			x = Math.max(x, screenBounds.x);
+			y = Math.max(y, screenBounds.y);
+		}
+		return new Point(x, y);
 	}
 
 	private void initTable() {
